A reminder notification always stays in the shade after the user taps it and has to be swiped away by hand. Whoever schedules a reminder should be able to ask for the notification to dismiss itself when tapped. Reminders scheduled today must behave exactly as they do now.

When a reminder fires, the receiver fills its fields from the intent extras and the matching Notes row, then builds the notification through PugNotification. The builder chain hardcodes `.autoCancel(false)`. Tapping opens NotesEditActivity with the packed Bundle, but the notification itself stays visible. The scheduling side cannot change that: the receiver reads only title, message and unique_notes_id from the intent, so nothing on the alarm intent reaches this setting.

The natural fix follows the pattern the receiver already uses for the other values. I read an optional boolean extra, "auto_cancel", from the incoming intent, keep it in a field beside title, message and the dates, and pass that field to `.autoCancel(...)` instead of the literal. I read it at the top of onReceive so that it is set before anything else happens, whether or not the Notes row is found. I considered switching the default to true, since dismiss-on-tap is the usual behaviour. That would silently change every reminder already scheduled, so the extra defaults to false.

Existing callers are unaffected. NotesAddActivity builds its alarm intent with `new Intent(this, NotesReceiver.class)`, and NotesEditActivity builds its PendingIntent over a bare intent, probably to cancel the alarm. Neither one is known to set "auto_cancel". For both, `getBooleanExtra("auto_cancel", false)` returns false and the builder gets the same `autoCancel(false)` as today. A scheduler that wants the new behaviour puts `putExtra("auto_cancel", true)` on its alarm intent. Because the extra rides on the intent, FLAG_UPDATE_CURRENT-style rescheduling carries it along like the other extras. Android creates a fresh receiver instance for each manifest-declared broadcast, so the field cannot leak from one reminder into another.

For example, an intent carrying only unique_notes_id=5 builds a notification with `autoCancel(false)` both now and afterwards, and it stays after a tap. The same intent plus auto_cancel=true builds `autoCancel(false)` today but `autoCancel(true)` afterwards, so the tap both opens the editor and clears the notification. A test should deliver both intents to onReceive and assert the flag on the posted notification, FLAG_AUTO_CANCEL absent in the first case and present in the second.

@@ -27,9 +27,15 @@
     String title, message;
     int notesId;
     long reminderTime, entryDate, reminderDate;
+    // Whether tapping the notification dismisses it; off unless the alarm intent asks for it.
+    boolean autoCancel;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Alarms scheduled without an auto_cancel extra keep the notification in the shade after
+        // it is tapped, exactly as before.
+        autoCancel = intent.getBooleanExtra("auto_cancel", false);
 
         title = intent.getStringExtra("title");
         // Null, empty or whitespace-only extras are replaced by resource strings, so the
@@ -85,7 +91,8 @@
                     .click(NotesEditActivity.class, options)
                     .vibrate(new long[]{1000})
                     .sound(alarmSound)
-                    .autoCancel(false)
+                    // Dismiss on tap only when the scheduling intent requested it.
+                    .autoCancel(autoCancel)
                     .simple()
                     .build();
 
